The system bar icons on the "all playlists" screen only pick the right contrast when the device reports exactly the normal UI type together with night mode. On a device docked in a desk or car mode, or on a television, the night flag sits next to a different type, so the dark icons stay on over a dark background and become unreadable. The screen should decide icon contrast from the night-mode setting alone. If the night setting changes while the screen stays open without being recreated, the icons should follow it instead of keeping the contrast chosen at start.

Today `initActivity` builds the `ImmersionBar` inline. It makes the bars transparent, attaches the title bar to `binding.toolbar`, and then chooses dark status bar text and dark navigation icons with `getResources().getConfiguration().uiMode != 0x21`. The comment above it says what the constant means: night mode combined with the normal UI type. That is the flaw. `uiMode` is a packed field. The low nibble holds the UI type and the next two bits hold the night state, so comparing the whole field with one value tests both at once.

Take a phone in night mode. Its `uiMode` is 0x21, the comparison gives false, and light icons are used, which is correct. The same phone in night mode while docked in a car reports 0x23 instead. Now `0x23 != 0x21` is true, so the code asks for dark text and dark navigation icons on a screen that is dark, which is the wrong answer. Desk (0x22) and television (0x24) fail the same way. In day mode, for example 0x11 or 0x13, the comparison is true and dark icons are chosen, which is right, but only by accident: anything other than 0x21 counts as "not night".

The fix is to mask the field with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. With 0x23 the mask gives 0x20, which is night, so icons are light. With 0x13 it gives 0x10, which is not night, so icons are dark. With 0x21 nothing changes. `UI_MODE_NIGHT_UNDEFINED` (0) is treated as not night, so dark icons are chosen. That matches what the old code did for any value other than 0x21, so the undefined case keeps its current behaviour. This needs the `android.content.res.Configuration` import, which the file does not have yet.

I could just swap the expression inside `initActivity`. But the second half of the problem, following a night-mode change while the screen is open, needs the same bar setup to run again later. So I move the whole `ImmersionBar` sequence into one private method that takes a `Configuration`. Both callers then use the same steps in the same order: transparent bars, title bar on the toolbar, status bar font, navigation icon, `init()`. `initActivity` calls it with `getResources().getConfiguration()`, so the first pass uses the same source of configuration as before. A small `isNightMode(Configuration)` helper holds the masking so the rule lives in one place. The comment about 0x21 becomes false once that constant is gone, so I replace it with one that states the new rule.

For the runtime change I override `onConfigurationChanged`. If the activity is declared to handle `uiMode` changes itself, the system calls this instead of recreating the screen, and without the override the icons would keep the contrast chosen at start. If the activity is instead recreated on a night-mode switch, which is probably the default setup for this screen, `initActivity` runs again with the new configuration and the override is simply never called. The fix is correct either way. The override calls `super` first so that `BaseActivity` and the AppCompat machinery still see the change.

`onConfigurationChanged` also fires for rotation, font scale and other changes that have nothing to do with night mode. Re-running `init()` on every rotation would be wasted work and would re-apply the title bar offset each time. So I keep one private field, `lastNightMode`, with the masked night bits from the last time the bars were styled. It starts as `UI_MODE_NIGHT_UNDEFINED`, and the styling method updates it. The override only restyles when the masked value of `newConfig.uiMode` differs from it. After the first styling in `initActivity` the field holds the current state, so a rotation that keeps the night bits is skipped, while a switch from 0x10 to 0x20 re-runs the setup.

I keep calling `ImmersionBar.with(this)` inside the method rather than storing the builder in a field. The library hands back the instance tied to this activity, so calling it again updates the same bar configuration. Re-applying `titleBar(binding.toolbar)` on that second pass is probably safe, because the library remembers which views it has already padded. That is worth checking on a device by toggling dark mode with the screen open and confirming the toolbar does not move down.

Other parts stay as they are. The transition name, `setSupportActionBar`, the collapsing toolbar title and subtitle, the navigation click listener and the `getRcmTagList()` request all keep their current order after the bar setup. `stringDecrypt`, the header construction, `getFragments` and `getTitles` are untouched, so `PlayListAllCallback` and anything else reading the lists sees no difference. Callers that open the screen with an `Intent` for `PlayListAllActivity.class` are not affected, because no public name or signature changes. The only new overridden method is the standard framework callback.

A test should pin down the masking rule. Fed through `isNightMode`, the values 0x21, 0x22, 0x23 and 0x24 should all count as night, and 0x11, 0x13 and 0x00 should not. A Robolectric or instrumented test can start the activity under a car or desk night configuration and check that the light-icon appearance flags are set on the window. It can then deliver a configuration with only the orientation changed and confirm that the styling is not re-applied, and finally deliver one with the night bits flipped and confirm that the icon appearance switches.

@@ -1,6 +1,7 @@
 package com.simple.music.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,9 +20,28 @@
 public class PlayListAllActivity extends BaseActivity<ActivityPlaylistAllBinding> {
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    private boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applySystemBarStyle(Configuration configuration) {
+        boolean darkIcons = !isNightMode(configuration);
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.transparentBar();
+        immersionBar.titleBar(binding.toolbar);
+        // Only the night bits of uiMode decide the icon contrast, so desk, car
+        // and television UI types get the same result as the normal type
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
+        immersionBar.init();
+        lastNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public static String stringDecrypt(String str, int i) {
@@ -52,13 +72,7 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.transparentBar();
-        immersionBar.titleBar(binding.toolbar);
-        // uiMode 0x21 is night mode with the normal UI type
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 0x21);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 0x21);
-        immersionBar.init();
+        applySystemBarStyle(getResources().getConfiguration());
         findViewById(android.R.id.content).setTransitionName(stringDecrypt("", 94));
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 94));
@@ -66,6 +80,15 @@
         binding.toolbar.setNavigationOnClickListener(this::navigateBack);
 
         getRcmTagList();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) {
+            applySystemBarStyle(newConfig);
+        }
     }
 
     public void getRcmTagList() {
